The DNS, event listener and interceptor hooks fall back cleanly when no network service is found or when the service offers nothing for that slot. They do not cope with a service that is found but throws while handing over one of these components. The exception then escapes into the code building the OkHttp client, although a usable fallback is at hand.

A component that cannot be obtained should count as absent: the caller's fallback is used, or no interceptor is added, and the error is printed instead of thrown. One broken component must not affect the others.

The three public functions share one pattern. Each takes `serviceLazy.value.payload`, casts it to `NetworkComponents?`, and reads a single property with a safe call. `resolveDns` and `resolveEventListener` end in `?: fallback`, and `installInterceptor` calls `addInterceptor` only when the property is not null. That covers two kinds of absence: there is no service at all, or the service returns null for the property.

The third kind is not covered. The safe call protects against a null service, but it does nothing about a getter that throws. The implementation comes from the registry at runtime, so its getters are foreign code to these functions. A getter may build its object on demand and fail, or the class may have been compiled against another version of the interface, in which case the call ends in an `AbstractMethodError`. Either error passes straight through the elvis operator, because that operator only reacts to a value.

This is at odds with how a failed lookup is treated. The chain that produces `obj` ends in `onFailure` and `getOrNull()`, so a lookup error is logged and becomes a null payload, and the client is then built with the caller's defaults. A service that fails completely is therefore harmless, while one that works except for a single getter can stop the client from being built. I want the partial failure to be as mild as the total one.

Take a service whose `dns` getter throws an `UnsupportedOperationException`, and a caller that runs `resolveDns(Dns.SYSTEM)`. Under the present lines the exception leaves `resolveDns` and the caller gets no `Dns`. Under the new lines the stack trace is printed, the read gives null, and the function returns `Dns.SYSTEM`. If the same service has a working `eventListener`, `resolveEventListener` still returns that listener, since each component is read on its own.

For the interceptor, take a fresh `OkHttpClient.Builder` and a service whose `interceptor` getter throws an `AbstractMethodError`. Today the error escapes from `installInterceptor` and breaks off whatever the caller was configuring. Afterwards the function returns normally and the builder's `interceptors()` list is still empty. When the getter returns an interceptor, it is added exactly as before, including the existing behaviour that a second call on the same builder registers it twice.

I put the read into one private helper, `readComponent`, rather than writing a `try` in each function. The three functions then agree on what absent means, and each keeps only its own ending: a fallback or an `addInterceptor` call. The helper is inline and takes a lambda that picks the property. The `addInterceptor` call stays outside the guarded part on purpose, because an error there would come from the builder and should not be mistaken for a missing component. The evaluation of `serviceLazy.value` also sits before the `try`, so only the getter itself is guarded.

The alternative the code suggests is to read all three properties once during the lookup and store the results in the holder. I decided against that. One throwing getter would then either discard the whole service or need a separate guard for each property anyway, and a getter that returns a new object on each call would suddenly hand out the same one every time. Reading at each call keeps the present timing, and it also means that a getter which fails once can succeed on the next call.

I catch `Throwable` and not just `Exception`, because the mismatch between an implementation and its interface surfaces as a linkage error, which is not an `Exception`. The cost is that a severe error such as an `OutOfMemoryError` raised inside a getter is absorbed too. I accept that for such a small guarded region, and `printStackTrace()` keeps the cause available. A getter that always fails will print on every call, which is tolerable because these functions probably run only while a client is being configured.

The comments have to follow, since the one on `resolveDns` lists only two reasons for using the fallback. A test should use a service with one throwing getter and pin down that the fallback instance itself is returned, that the other components still come from the service, and that a throwing `interceptor` leaves the builder unchanged. Because the holder is filled lazily and only once, such a test probably has to register its service before the first call to any of these functions.

@@ -2,7 +2,8 @@
  * Looks up a NetworkComponents implementation once through the RalraTia registry and keeps it, or
  * null if the lookup failed, in a ValueHolder. The three public functions read that holder and
  * apply the service's DNS, event listener or interceptor to OkHttp, using the caller's fallback or
- * adding nothing when it is absent. The first call to any of them runs the lookup.
+ * adding nothing when it is absent. A component whose getter throws counts as absent as well. The
+ * first call to any of them runs the lookup.
  */
 @file:JvmName("NetworkHooks")
 
@@ -58,19 +59,45 @@
 }
 
 /**
- * The fallback is used both when no service was found and when the service's dns is null.
+ * Reads one component of the service. The result is null when there is no service, when the service
+ * has no such component, or when its getter throws.
+ *
+ * The implementation comes from the registry, so a getter may fail even though the lookup
+ * succeeded, for example with a linkage error if the class does not match the interface. Such an
+ * error is printed and not passed on. It is not remembered either: the other components stay
+ * usable, and the next call runs the getter again.
+ */
+private inline fun <T : Any> readComponent(read: (NetworkComponents) -> T?): T? {
+    val service = (serviceLazy.value.payload as NetworkComponents?) ?: return null
+    return try {
+        read(service)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The fallback is used when no service was found, when the service's dns is null and when reading
+ * it throws.
  */
 fun resolveDns(fallback: Dns): Dns =
-    (serviceLazy.value.payload as NetworkComponents?)?.dns ?: fallback
+    readComponent { it.dns } ?: fallback
 
+/**
+ * The fallback is used in the same cases as in [resolveDns], judged by the service's eventListener
+ * alone.
+ */
 fun resolveEventListener(fallback: EventListener): EventListener =
-    (serviceLazy.value.payload as NetworkComponents?)?.eventListener ?: fallback
+    readComponent { it.eventListener } ?: fallback
 
 /**
  * Each call adds the interceptor again, so calling this twice on one builder registers it twice.
+ * The builder is left as it is when there is no interceptor or when reading it throws. Errors from
+ * the builder itself are not caught.
  */
 fun OkHttpClient.Builder.installInterceptor() {
-    (serviceLazy.value.payload as NetworkComponents?)?.interceptor?.let {
+    readComponent { it.interceptor }?.let {
         addInterceptor(it)
     }
 }
